A login that is answered with a challenge always counts as an API error in analytics, even on screens where the challenge is an expected step. Let each screen choose to leave challenges out of its error events, so error figures reflect real failures. Screens that choose nothing must keep reporting as today.

`handleLoginResult` treats `TokenResponse.ChallengeRequired` much like `TokenResponse.Error`: both call `analytics.trackApiError` unconditionally. A challenge is different in nature, because the server is asking for one more step and the login can still succeed. On a screen where that step is normal, every such login adds an error event, and nothing in the `LanmeBexEvents` constructor lets the screen say otherwise.

I add a constructor parameter, `reportChallengesAsErrors`, and check it in the `ChallengeRequired` branch. The constructor is the right place because each screen's module builds its own `LanmeBexEvents` with its own analytics object, so the choice belongs to the screen and not to a single call. Dropping the event for everyone would be simpler, but it would silently change the figures of screens that may rely on it. A separate challenge event would need a new method on `LanmeBexAnalytics`, which goes further than the need here.

The parameter comes last and defaults to `true`, so the Kotlin modules that pass only the dispatchers and the analytics object still compile and still report challenges. Take a challenge whose `error` is "mfa_required" and whose `errorDescription` is "Enter the code". Today it results in `trackApiError("mfa_required", "Enter the code")`. With the default, the same call is made. With `false`, the branch does nothing: no error event is sent, and no success event either, since the login is not finished yet.

The comment on `handleLoginResult` says that `ChallengeRequired` goes straight to `trackApiError`, so it has to mention the new condition. Tests should pin down three things: a challenge is reported when the parameter is omitted, it sends nothing when the parameter is `false`, and `Failure`, `Error` and `UnregisteredUser` are still reported with `false`. The last case matters most, because the option must never hide a real failure.

@@ -17,9 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope as p
 
+/**
+ * With reportChallengesAsErrors set to false, a login answered with ChallengeRequired sends no
+ * event. Use it on screens where a challenge is an expected step of the login, not a failure.
+ * Failures, exceptions and unregistered users are reported either way.
+ */
 class LanmeBexEvents(
     private val dispatchers: IdentityDispatchers,
     private val analytics: LanmeBexAnalytics,
+    private val reportChallengesAsErrors: Boolean = true,
 ) {
 
     suspend fun trackEvent(action: LanmeBexAction): Job = p {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Success records a login success. ChallengeRequired and Error go straight to trackApiError.
+     * Success records a login success. Error goes straight to trackApiError, and so does
+     * ChallengeRequired unless reportChallengesAsErrors is false.
      * Failure and UnregisteredUser go through trackIdpError, so a code in additionalInfo takes
      * precedence over the top-level error.
      */
@@ -84,10 +91,14 @@
         when (response) {
             is TokenResponse.Success -> analytics.trackLoginSuccessEvent()
             is TokenResponse.Failure -> trackIdpError(response.error)
-            is TokenResponse.ChallengeRequired -> analytics.trackApiError(
-                response.challenge.error,
-                response.challenge.errorDescription
-            )
+            is TokenResponse.ChallengeRequired -> {
+                if (reportChallengesAsErrors) {
+                    analytics.trackApiError(
+                        response.challenge.error,
+                        response.challenge.errorDescription
+                    )
+                }
+            }
             is TokenResponse.Error -> analytics.trackApiError(
                 response.exception.toString(),
                 response.exception.message ?: "Unknown error"
